When a hotel row scrolls away and is bound again, its image slider jumps back to the first picture, so users lose the photo they were looking at. Each hotel should reopen on the image last shown while the list stays open, with the dots matching.

Each bind assigns a new SliderImageAdapter to holder.pager_mainAct, and a ViewPager goes back to item 0 when its adapter is replaced. Nothing stores the page the user had reached, so that choice is gone as soon as the row is rebound. CirclePageIndicator also tracks a current page of its own, so on a recycled row the dots can still reflect the page of the hotel shown there before.

I keep the last selected page per list position in the adapter, because a holder is reused for different hotels and cannot own that state. The value is recorded through the indicator's page change listener, which holds a single listener, so each bind replaces the previous one instead of stacking another on the pager. Restoring goes through the indicator's setCurrentItem, which moves the pager and the dots together. Reusing the old SliderImageAdapter would not help, since its images belong to whichever hotel the holder displayed last.

Order matters here. A recycled holder still carries the listener that captured the previous position, so I replace it before touching the pager; otherwise restoring this hotel's page would be recorded against the other hotel. Take the hotel at position 3, left on page 2. Today a rebind opens it on page 0. With the stored value, the lookup for 3 gives 2 and the slider opens there. A hotel never swiped has no entry, so it falls back to 0 and still starts on its first image.

The constructor is unchanged, so SuggestionHotelListActivity keeps creating the adapter with this and hotelList. The pages live only as long as the adapter, and they follow positions, so reordering the list in place would mismatch them; whether any caller does that still has to be checked. A test should bind position 3, select page 2, rebind the same holder to position 4 and expect page 0, then bind position 3 again and expect page 2.

@@ -23,6 +23,10 @@
 
 class SuggestionHotelListAdapter(val context: Context, val list: List<SuggestionHotelListData.HOTELLIST>) : RecyclerView.Adapter<SuggestionHotelListAdapter.MyViewHolder>() {
 
+    // Last image page selected in each row, keyed by list position. Rows that were never swiped
+    // have no entry.
+    private val selectedPages = HashMap<Int, Int>()
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -37,11 +41,23 @@
         for (i in 0 until list[position].iMAGESARRAY.size) {
             myBanner.add(list[position].iMAGESARRAY[i]!!.image!!)
         }
+        // A recycled row still carries the listener of the hotel it showed before, so it is replaced
+        // before the pager changes. Otherwise this row's page would be stored for that hotel.
+        holder.indicator_mainAct.setOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(page: Int) {
+                    selectedPages[position] = page
+                }
+            }
+        )
         holder.pager_mainAct?.adapter = SliderImageAdapter(
             context,
             myBanner, "click"
         )
         holder.indicator_mainAct.setViewPager(holder.pager_mainAct)
+        // The new adapter starts at the first image. Going through the indicator moves the pager and
+        // the dots to the stored page together.
+        holder.indicator_mainAct.setCurrentItem(selectedPages[position] ?: 0)
         val density = context.resources.displayMetrics.density
         // Scales a radius of 2 by screen density so the dots keep their physical size, e.g. 2 ×
         // 3.0 = 6 on a density 3.0 screen.
